In the service review list, the divider under a row is unreliable. Once a row view has been shown as the last review, it keeps its divider hidden when it is reused for a review further up. A review that stops being last because more reviews are appended also stays without a divider, and a review that becomes last after a removal or a move still shows one.

Every review except the current last one should show its divider, both while scrolling and after the list changes. Otherwise neighbouring reviews run together. Nothing else in the rows should look different.

The divider code in `onBindViewHolder` only works in one direction. When `position == items.size - 1` it calls `holder.setGone(R.id.divider,true)`, and in every other case it does nothing. No branch makes the divider visible again, so the result depends on what the row view was last used for.

Take a list of ten reviews. Position 9 satisfies `9 == 9`, so its divider becomes gone. If that holder is later reused for position 3, the test `3 == 9` is false, the divider is not touched, and the fourth review has no line below it. Passing the comparison itself to `setGone` covers both outcomes: position 9 passes true and hides the divider, while position 3 passes false and shows it. I prefer this to adding an `else` branch, because one call with one condition cannot get out of step with itself.

That repairs reuse, but not changes to the list. Whether a row is last depends on `items.size`, and `RecyclerView` does not rebind a row merely because its neighbours change. Suppose ten more reviews are appended to the ten on screen. Only positions 10 to 19 need binding, so position 9 keeps the hidden divider from when it was last. The reverse happens when the final review is removed: the row before it was bound with a divider and nothing tells it that it is now last. So the adapter also has to ask for a rebind of the rows whose last status changes.

I want to do that inside the adapter. `ServiceDetailReplyListFragment` creates it with the no-argument constructor, and it should not have to know that a divider depends on the list size. Overriding each method that changes the items would spread the rule over many places and tie it to the base class's method set. Calling `notifyDataSetChanged` after every change would rebind everything and lose the item animations. A `RecyclerView.AdapterDataObserver` registered in `init` sees insertions, removals and moves however they were triggered, and the constructor stays as it is.

The observer only has to act when the end of the list is involved. For an insertion, that means `positionStart > 0` and `positionStart + itemCount == items.size`. In the append example this is `10 + 10 == 20`, so row 9 is refreshed and its test becomes `9 == 19`, which shows the divider. For a removal, the end was affected when `positionStart == items.size`: removing position 19 of twenty leaves nineteen items, and row 18 is refreshed and hides its divider. For a move that reaches the end, I refresh the whole span between the two positions, because that span holds both the new last row and the one that used to be last.

The empty list needs care. If the only review is removed, `positionStart` is 0 and there is no row left to refresh, so the `positionStart > 0` guard stops a call with position -1. The same guard skips the first insertion into an empty list, where no earlier row exists. Insertions and removals in the middle of the list match neither condition and cause no extra work. A full reset needs no handler of its own, since it rebinds the rows anyway.

A plain `notifyItemChanged` would make the default item animator cross-fade the refreshed row, which would look like a flicker on a review whose content has not changed. Passing a payload lets the animator keep the same view holder. I do not add a separate payload binding: the base class should fall back to the full bind, which is cheap here and sets the divider correctly, though that fallback is worth confirming against the library version in use.

A test should bind one holder as the last position and then as an earlier one, and expect the divider to be visible. It should also append to a populated list, remove the final item, move the final item upwards and remove the only item. After each step exactly the last remaining row should have its divider gone, and the single-item removal should send no change notification for a negative position.

@@ -2,7 +2,8 @@
  * Renders evaluation entries as review rows from EvaluationDetailBean. Each row shows the author
  * (匿名用户, "anonymous user", when isAnonymity is set), the evaluation time, a one-to-five star score
  * with a text grade, the comment, the service item name and, when present, a reply. Null strings
- * are shown as empty text.
+ * are shown as empty text. Every row except the current last one ends with a divider, also after
+ * rows are added, removed or moved.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -10,12 +11,47 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.syvenor.bean.EvaluationDetailBean
 import com.syvenor.main.R
 
 class ServiceDetailReplyListAdapter(): BaseQuickAdapter<EvaluationDetailBean, QuickViewHolder>() {
+
+    // Sent with a divider refresh so that the row keeps its view holder and does not cross-fade.
+    private val dividerPayload = Any()
+
+    // RecyclerView does not rebind a row just because its neighbours change, so the rows that
+    // become last, or stop being last, are refreshed here.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows were appended: the row before them is no longer the last one.
+            if (positionStart > 0 && positionStart + itemCount == items.size) {
+                notifyItemChanged(positionStart - 1, dividerPayload)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The end of the list was removed: the row before it is the last one now.
+            if (positionStart > 0 && positionStart == items.size) {
+                notifyItemChanged(positionStart - 1, dividerPayload)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The span between both positions holds the old and the new last row.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (end == items.size) {
+                notifyItemRangeChanged(start, end - start, dividerPayload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.lib_main_item_service_detail_reply, parent)
@@ -58,10 +94,8 @@
                 holder.setGone(R.id.layout_reply, true)
             }
 
-            // The last row hides its divider.
-            if (position == items.size - 1){
-                holder.setGone(R.id.divider,true)
-            }
+            // The last row hides its divider. Other rows show it again because row views are reused.
+            holder.setGone(R.id.divider, position == items.size - 1)
         }
 
     }
